When the call goes into picture-in-picture mode, the conference screen ignores the change for anything drawn on top of the video. An open bottom sheet stays open, the leave dialog stays up if it was showing, and the video keeps its narrow side padding. In such a small window these can hide most of the call.

In picture-in-picture mode, please close the sheet, keep the leave dialog out of sight and let the video use the full width. A leave dialog that was pending should be there again when the user returns to the full screen; the sheet can stay closed.

Three things decide how much of the video is covered, and none of them looks at isPipEnabled. The sheet is closed only in response to the user: the back handler does it when the sheet is expanded, and onTap in detectTapGestures does it for a tap on the video. The leave dialog is visible whenever state.value.showLeaveDialog is true. The horizontal padding depends only on the share screen chooser and that same dialog flag. A user who enters picture-in-picture with any of these active therefore takes them into the small window.

The need is clearest for the sheet, because a user can hardly fix it from there. A picture-in-picture window is not meant for detailed touch input, so neither the back button nor a tap on the video is a realistic way to close the sheet. The screen has to react to the mode itself. isPipEnabled is already a plain Boolean in this composable, so a LaunchedEffect keyed on it is the natural trigger: it runs on first composition and again each time the value changes, and it acts only when the value is true.

Closing the sheet is more than one call. Both existing handlers launch a coroutine, wait for collapse() and then send ShowHostControls(false), ShowMeetingInfo(false) and ShowAudioOptions(false). A third copy of that sequence would be easy to let drift, so I put it in one local lambda, closeSheet, and use it from the back handler, the tap handler and the new effect. The order stays the same: the flags are cleared only after collapse() returns. closeSheet launches in scope rather than in the effect's own coroutine. If the user leaves picture-in-picture while the sheet is still animating, the key change cancels the effect but not the closing, so the flags are still cleared.

I considered hiding the sheet during picture-in-picture and restoring it afterwards. That would need either a second notion of "open but hidden" beside the three flags, or remembering which flags were set. Closing it reuses behaviour the user already knows from back and tap, and the cost is one extra tap to open the sheet again.

The leave dialog deserves different treatment, because it is an unanswered question rather than a panel. Sending ShowLeaveDialog(false) would silently dismiss it. I leave the flag alone and make the visibility condition also require that isPipEnabled is false. The dialog fades out in the small window and fades back in on return, since the flag is still true.

Take a user who has pressed back, so showLeaveDialog is true, and then enters picture-in-picture with no share screen chooser open. Under the present condition the dialog remains visible and the horizontal padding is 6.dp. With the new conditions the dialog is not visible and the padding is 0.dp. Once isPipEnabled is false again, the dialog is visible and the padding is back to 6.dp. In a second case only the meeting info sheet is open when isPipEnabled becomes true. Today nothing in these handlers runs. Afterwards the sheet collapses, and then all three flags are set to false.

Some edge cases are harmless. If the sheet is already collapsed, the effect still calls collapse() and sends three false events, which is exactly what a tap on the video does today. If the screen is first composed while isPipEnabled is true, the effect runs then too. The padding rule also covers an open share screen chooser, so that case gives 0.dp in the small window as well. Outside picture-in-picture, both conditions reduce to the ones used now. An event that opened the sheet while the small window is already showing would not be caught, but the controls that send such events are probably not reachable there.

A Compose test should drive isPipEnabled from false to true with showMeetingInfo set, and check that the sheet ends collapsed with all three flags false. A second test should set showLeaveDialog, enter and leave the mode, and check that the dialog disappears and returns while the flag stays true throughout. It is also worth pinning down that back and a tap on the video still close an expanded sheet, because both now go through closeSheet.

@@ -124,6 +124,26 @@
         ), jmListener, currentComposer, 0
     )
 
+    // Closes the sheet for the back button, a tap on the video and picture-in-picture mode.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            // collapse suspends until the sheet has finished animating, so the flags are cleared
+            // only after the sheet is hidden.
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+            model.onEvent(ShowHostControls(false))
+            model.onEvent(ShowMeetingInfo(false))
+            model.onEvent(ShowAudioOptions(false))
+        }
+    }
+
+    // The picture-in-picture window is too small for the sheet, so entering that mode closes it.
+    // Leaving the mode does not open it again.
+    LaunchedEffect(isPipEnabled) {
+        if (isPipEnabled) {
+            closeSheet()
+        }
+    }
+
     // Once the sheet is collapsed, close the tabs it was showing
     LaunchedEffect(bottomSheetScaffoldState) {
         // snapshotFlow emits the current value first, so a sheet that starts collapsed clears the
@@ -204,14 +224,7 @@
                     if (model.isChatEnable) {
                         model.onEvent(ShowChat(false))
                     } else if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-                        scope.launch {
-                            // collapse suspends until the sheet has finished animating, so the
-                            // flags are cleared only after the sheet is hidden.
-                            bottomSheetScaffoldState.bottomSheetState.collapse()
-                            model.onEvent(ShowHostControls(false))
-                            model.onEvent(ShowMeetingInfo(false))
-                            model.onEvent(ShowAudioOptions(false))
-                        }
+                        closeSheet()
                     } else {
                         model.onEvent(ShowLeaveDialog(true))
                     }
@@ -225,17 +238,11 @@
                             .pointerInput(Unit) {
                                 // Any tap on the video column closes the sheet the same way back
                                 // does, even if it is already collapsed.
-                                detectTapGestures(onTap = {
-                                    scope.launch {
-                                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                                        model.onEvent(ShowHostControls(false))
-                                        model.onEvent(ShowMeetingInfo(false))
-                                        model.onEvent(ShowAudioOptions(false))
-                                    }
-                                })
+                                detectTapGestures(onTap = { closeSheet() })
                             }
                             .padding(
-                                horizontal = if (!model.shareScreenState.value.isShareScreenChooserVisible && !state.value.showLeaveDialog) 0.dp else 6.dp
+                                // The video always uses the full width in picture-in-picture mode.
+                                horizontal = if (isPipEnabled || (!model.shareScreenState.value.isShareScreenChooserVisible && !state.value.showLeaveDialog)) 0.dp else 6.dp
                             )
                             .wrapContentHeight()
                             .background(Color.Black),
@@ -265,7 +272,9 @@
                     }
                     // Leave Dialog
                     AnimatedVisibility(
-                        visible = state.value.showLeaveDialog,
+                        // Only hidden in picture-in-picture mode: the flag is kept, so a pending
+                        // dialog is shown again when the user returns to the full screen.
+                        visible = state.value.showLeaveDialog && !isPipEnabled,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
